A module names the fragment and the activity that display it only as plain strings, and nothing says how an empty value should be read. Modules are built with an empty string for the part they do not use, while the no-arg constructor leaves it null. Every caller that wants to open a module has to check for null, for blank, and for a name that does not load, and each may do so differently. A module should be able to say whether it has a fragment or an activity, and load that class itself, treating null and blank the same way.

Today Module keeps fragmentClassFullName and activityClassFullName as bare strings. There are only getters and setters for them, and the comment on the fields says each stays null unless a constructor or setter fills it. The class never says what a null or empty value means. Modules are really built with an empty string in one slot: the test module "im" passes "" for its fragment and CustomPageActivity's name for its activity. So "absent" already comes in two forms. A module made with the no-arg constructor has null, and a module made with the full constructor may have "".

That puts the interpretation on every caller. Code that routes a module, probably ModuleRouter and the activity that lays out tabs, has to decide fragment versus activity by looking at these strings, and then turn the string into a class. Calling Class.forName on null throws a NullPointerException. Calling it on "" or on a misspelled name throws ClassNotFoundException. A caller that checks only for null takes the "" module down the fragment path and fails there. The knowledge of what counts as "no class" belongs with the data, so I want Module to answer it once.

The plan is four small public methods. hasFragment and hasActivity report whether a usable name is set. loadFragmentClass and loadActivityClass return the Class<?> or throw ClassNotFoundException. Two private static helpers hold the shared rule. isClassNameSet treats null and whitespace-only strings as unset. loadClass throws ClassNotFoundException for an unset name and otherwise calls Class.forName on the trimmed name. I trim before loading so a name that passes the check cannot fail only because of padding. Reporting "no name" as ClassNotFoundException means callers catch one checked exception for every way the lookup fails, instead of a NullPointerException in one case and a checked exception in the other.

The code hints at other ways to do this, and I reject them. I could normalise blanks to null in the setters and the constructor. That would change what getFragmentClassFullName returns for existing modules, and a caller that compares against "" would quietly change behaviour. I could also store Class objects instead of names. That breaks the setters other files use and changes what gets serialized. Neither is needed: the getters and setters stay exactly as they are, and the new methods only read the fields. I also keep the helpers private and static so they add no fields and no public surface beyond the four methods.

The edge cases are mostly about what counts as set. null, "" and "   " all give false from hasFragment or hasActivity, and the load methods throw for them. A non-blank name that does not resolve still throws ClassNotFoundException, now from Class.forName itself. A module may have both names set, and I do not pick one over the other. That ordering decision stays with the router. Adding public methods to a Serializable class can shift its computed serial version. That does not matter while modules only travel in Intents or Bundles within one running app, but it is worth checking that nothing stores them across upgrades.

Take the test module "im". Today its fragment string is "", and a caller that passes it straight to Class.forName gets a ClassNotFoundException at display time. With the new methods, hasFragment returns false, hasActivity returns true, and loadActivityClass returns CustomPageActivity's class. For a module made with new Module() and never filled, getActivityClassFullName returns null. Calling Class.forName on that throws a NullPointerException, while loadActivityClass throws ClassNotFoundException and hasActivity returns false.

The only other change is the field comment. It still holds that each field stays null until set, but it should now say that null and blank both mean the module has no class of that kind, since the new methods depend on exactly that rule. The comment on each load method states when it throws, so callers do not have to read the helper.

A test should pin down that hasFragment and hasActivity return false for null, "" and whitespace, and true for a real name. It should check that the load methods return the named class for a real name, such as an activity class the app ships. It should check that they throw ClassNotFoundException for blank and for unknown names. The "im" module above makes a ready fixture for the mixed case: blank fragment, real activity.

@@ -20,7 +20,7 @@
     private int order;
     /**
      * Fully qualified class names kept as strings; each stays null unless a constructor or setter
-     * fills it.
+     * fills it. A null or blank name means the module has no class of that kind.
      */
     private String fragmentClassFullName;
     private String activityClassFullName;
@@ -76,12 +76,44 @@
         this.fragmentClassFullName = fragmentClassFullName;
     }
 
+    /**
+     * True when a fragment class name is set; null and blank names count as no fragment.
+     */
+    public boolean hasFragment() {
+        return isClassNameSet(fragmentClassFullName);
+    }
+
+    /**
+     * Loads the fragment class named by fragmentClassFullName.
+     *
+     * @throws ClassNotFoundException if no fragment class is set or the name does not resolve
+     */
+    public Class<?> loadFragmentClass() throws ClassNotFoundException {
+        return loadClass(fragmentClassFullName);
+    }
+
     public String getActivityClassFullName() {
         return activityClassFullName;
     }
 
     public void setActivityClassFullName(String activityClassFullName) {
         this.activityClassFullName = activityClassFullName;
+    }
+
+    /**
+     * True when an activity class name is set; null and blank names count as no activity.
+     */
+    public boolean hasActivity() {
+        return isClassNameSet(activityClassFullName);
+    }
+
+    /**
+     * Loads the activity class named by activityClassFullName.
+     *
+     * @throws ClassNotFoundException if no activity class is set or the name does not resolve
+     */
+    public Class<?> loadActivityClass() throws ClassNotFoundException {
+        return loadClass(activityClassFullName);
     }
 
     public String getTitle() {
@@ -120,6 +152,17 @@
         this.tag = tag;
     }
 
+    private static boolean isClassNameSet(String className) {
+        return className != null && className.trim().length() > 0;
+    }
+
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (!isClassNameSet(className)) {
+            throw new ClassNotFoundException("No class name set");
+        }
+        return Class.forName(className.trim());
+    }
+
     @Override
     public String toString() {
         // Prints the key and order, e.g. home(2); a null key prints as null(2).
